The full-screen native ad view chooses portrait or landscape only once, when it is constructed. If the hosting activity keeps the view alive across a rotation, the layout stays in whichever arrangement it started with. A portrait layout on a landscape screen keeps a 16:9 screenshot and a cramped panel. A landscape layout rotated back to portrait keeps the side-by-side panel, and nothing ever undoes it. The view should follow rotations in both directions without being rebuilt, so a playing video is not restarted and the buttons keep working. Behaviour on first display must stay exactly as it is.

Today the constructor builds the portrait stack in buildLayout. It then asks ImageUtils.getOrientation once and calls applyLayoutParams when the value is 0 or 8. applyLayoutParams is a one-way transformation. It adds ALIGN_PARENT_RIGHT and RIGHT_OF to the buttons, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM to the content, makes the screenshot fill screenHeight minus the panel height, pins the panel to the bottom and clears its BELOW rule with an anchor of 0, and moves the icon to the left so it straddles the seam. Nothing in the class calls it again, and nothing reverses it.

The method starts with a comment about grabbing screen width and height changes, so it was probably meant to run more than once. It never does, because the view has no onConfigurationChanged. If MNGNativeAdActivity handles rotation itself instead of being recreated, which it probably does since rebuilding would restart the ad video, the view keeps its first arrangement indefinitely.

Take a phone of 1080 by 1920 in portrait. createScreenshotView computes imageHeight = (int)(1080 * 0.5625f) = 607, and the icon sits at 607 px plus 10 dp from the top. After a rotation to landscape, the screen is 1920 wide and 1080 high. The screenshot is still 607 px tall but stretched across 1920 px by FIT_XY, and the white panel fills only the 473 px left below it, with the two buttons stacked under the text. The reverse case is worse. A view built in landscape and rotated to portrait keeps a screenshot of height 1080 minus the panel height, a panel glued to the bottom, and buttons squeezed to the right of a content block of width contentWidth plus iconSize.

I want a single entry point, updateLayoutForOrientation, that the constructor and a new onConfigurationChanged override both call. It reads the orientation the same way as today, treats 0 and 8 as landscape, and calls applyLayoutParams in that case. For any other value it restores the portrait stack, but only if landscape is currently applied. A landscapeApplied flag tracks this. applyLayoutParams sets it to true and the new portrait method sets it back to false. On first display nothing changes: in landscape applyLayoutParams runs as before, and in portrait the flag is false, so the freshly built stack is left untouched.

The other option the code suggests is to call removeAllViews, reset nextId and run buildLayout again. I am not doing that. createMediaLayout creates a new video view through ImageUtils.createVideoView every time it runs for a video ad, so a rebuild would restart or duplicate playback. It would also look up the button colour again and reload text for no reason. Adjusting the existing layout params in place is what applyLayoutParams already does, and the portrait direction is its mirror image.

The portrait method, applyPortraitLayoutParams, has to undo each landscape change. For the buttons it clears ALIGN_PARENT_RIGHT and RIGHT_OF with an anchor of 0, the same idiom applyLayoutParams already uses for BELOW. Landscape never removes createButtonsLayout's ALIGN_PARENT_BOTTOM, so that rule stays. For the content layout it sets the width back to MATCH_PARENT, clears ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and restores the video margin. Landscape never touched the ABOVE and BELOW anchors, so they still hold. The screenshot and the media layout return to imageHeight. The panel gets MATCH_PARENT height again, loses ALIGN_PARENT_BOTTOM and goes BELOW the screenshot's id. The icon loses ALIGN_PARENT_LEFT and gets its original top margin back.

Two portrait values cannot be recomputed from constants alone, because they depend on the tablet scaling done inside the create methods. In createButtonsLayout, paddingSides is multiplied by 1.5 on tablets. applyLayoutParams overwrites the left and right padding with 0 and an unscaled BUTTONS_SIDE_PADDING. In createTextLayout, the title's bottom padding is TITLE_BOTTOM_PADDING or TABLET_TITLE_BOTTOM_PADDING, and landscape always sets the former. Rather than repeat the tablet branches, I store both values in fields right after those branches run, and the portrait method reads them back.

Two margins are already computed inline in one place each: the icon's imageHeight plus 10 dp, and the content's iconSize plus 10 dp for video ads. I am moving each into a small helper, iconTopMargin and contentTopMargin, so that build time and restore time cannot drift apart. createContentLayout currently calls setMargins only for video ads. It will now always call it, passing 0 when there is no video. New LayoutParams already have zero margins, so that is equivalent. The buildLayout ordering comment still holds, because iconTopMargin reads imageHeight, which createScreenshotView sets first, and contentTopMargin reads iconSize, which createIconView sets before createContentLayout runs.

applyPortraitLayoutParams recomputes screenWidth, screenHeight and imageHeight from the display metrics before doing anything else. The width has changed, and the icon margin and media height depend on it. Back in portrait on the 1080-wide phone, imageHeight is 607 again. The screenshot and media are 607 px tall, the icon is centred at 607 px plus 10 dp, and the panel starts below the screenshot. That is exactly what the constructor would build. Rotating that view to landscape runs applyLayoutParams. With, for example, a 300 px panel and a 200 px icon on a 1080 px high screen, the screenshot becomes 780 px tall and the icon's top margin is 1080 - 300 - 100 = 680, as the existing comment works out.

There is a subtlety about invalidation. At construction time, mutating the object returned by getLayoutParams is enough, because the view has not been measured yet. After a rotation it is not enough. A child whose params change silently is not re-measured. applyLayoutParams already calls requestLayout on the buttons and the media, and it goes through setLayoutParams or setPadding for the panel, icon and title. It does not do so for contentLayout or screenshotView, so I add requestLayout calls for those two. The portrait method uses setLayoutParams or requestLayout for every view it touches.

onConfigurationChanged calls super and then updateLayoutForOrientation. It needs one guard. When the response is null, the constructor finishes the activity and returns before buildLayout, so contentLayout and the other children are null. A configuration change arriving in that window must not touch them. I check contentLayout for null, since that is the last thing buildLayout assigns before addAdBadge. I am assuming that by the time the view receives the callback, the resources' display metrics and ImageUtils.getOrientation already reflect the new rotation. That is the usual order on Android, but it is worth checking on a device. If the activity is recreated on rotation instead, the callback never fires, the constructor path handles everything, and behaviour is unchanged.

Landscape to reverse landscape, meaning 0 to 8, simply runs applyLayoutParams again. Every call in it is idempotent: adding a rule twice, setting the same margins, setting the same heights. Portrait to reverse portrait is ignored because the flag is false, which is correct since the width does not change. The class's public surface stays the same. NativeAdView2's constructor signature and the click callbacks are untouched, so MNGNativeAdActivity and the BannerAdView subclass compile and behave as before. BannerAdView inherits the new override. It probably builds its own layout on top of these fields, which still needs to be checked, and the contentLayout null check keeps the callback safe if those children are absent.

A test should construct the view in portrait and assert the screenshot height equals (int)(width * 0.5625f). It should then simulate a landscape configuration and assert the screenshot height is screenHeight minus the scaled panel height, and that the panel carries ALIGN_PARENT_BOTTOM and no BELOW anchor. Returning to portrait should restore BELOW with the screenshot's id, clear ALIGN_PARENT_RIGHT and RIGHT_OF on the buttons, and bring back the tablet-scaled side padding and title padding. Separate cases should cover a video ad, checking that the media layout height follows each step and that the content margin returns to iconSize plus 10 dp, and a null response, checking that a configuration change does not throw.

@@ -1,6 +1,7 @@
 package com.soltebex.sdk.appsfire.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,6 +69,13 @@
     private boolean defaultScreenshotUsed = false;
     private boolean defaultIconUsed = false;
 
+    // Portrait values that depend on tablet scaling, kept so the portrait stack can be restored
+    // after applyLayoutParams has overwritten them.
+    private int portraitTitleBottomPadding;
+    private int portraitButtonsSidePadding;
+    // True while the landscape arrangement from applyLayoutParams is in effect.
+    private boolean landscapeApplied = false;
+
     public NativeAdView2(final Context context, final MNGRequestAdResponse nativeAd, final Bitmap icon, final Bitmap image, final AppsfireAdListener adListener)
     {
         super(context);
@@ -130,15 +138,34 @@
         loadLocalizedText();
         buildLayout();
 
-        // applyLayoutParams uses the LANDSCAPE_ sizes. It runs only when getOrientation returns 0
-        // or 8; any other value keeps the portrait stack built above.
+        // buildLayout always produces the portrait stack; switch to landscape if needed.
+        updateLayoutForOrientation();
+    }
+
+    /**
+     * Picks the arrangement for the current orientation. applyLayoutParams (LANDSCAPE_ sizes)
+     * runs only when getOrientation returns 0 or 8. Any other value uses the portrait stack,
+     * which is restored only if landscape is currently applied. Called from the constructor and
+     * on every configuration change, so the view follows rotations without being rebuilt, which
+     * would restart a playing video.
+     */
+    private void updateLayoutForOrientation()
+    {
         int orientation = ImageUtils.getOrientation(this.context);
         if ( orientation == 0 || orientation == 8 )
         {
             applyLayoutParams();
         }
-    }
-
+        else if ( landscapeApplied )
+        {
+            applyPortraitLayoutParams();
+        }
+    }
+
+    /**
+     * Turns the portrait stack into the landscape arrangement. Safe to run again, for example
+     * when rotating between the two landscape orientations.
+     */
     private void applyLayoutParams()
     {
         // grab screen width/height changes
@@ -177,12 +204,14 @@
         ((RelativeLayout.LayoutParams)contentLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ((RelativeLayout.LayoutParams)contentLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ((RelativeLayout.LayoutParams)contentLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
+        contentLayout.requestLayout();
 
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), ImageUtils.toPixels(AppsfireConstants.TITLE_BOTTOM_PADDING, context ));
         // Fills the height above the fixed-height bottom panel. FIT_XY stretches the bitmap to
         // that box without keeping its ratio.
         screenshotView.getLayoutParams().height = screenHeight - bottomLayoutHeight;
         screenshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+        screenshotView.requestLayout();
         RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
         bottomLayoutParams.height = bottomLayoutHeight;
         bottomLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -209,6 +238,67 @@
             mediaLayout.getLayoutParams().height = screenHeight - bottomLayoutHeight;
             mediaLayout.requestLayout();
         }
+
+        landscapeApplied = true;
+    }
+
+    /**
+     * Restores the portrait stack that buildLayout creates, undoing every change made by
+     * applyLayoutParams: the screenshot and media are 16:9 of the current width again, the icon
+     * is centred 10 dp below them, and the white panel hangs below the screenshot with the text
+     * above the buttons. Sizes are recomputed, since the screen width changed with the rotation.
+     */
+    private void applyPortraitLayoutParams()
+    {
+        screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        imageHeight = (int) (screenWidth * 0.5625f); // 16:9
+
+        // An anchor of 0 clears a rule, as in applyLayoutParams. ALIGN_PARENT_BOTTOM from
+        // createButtonsLayout was never removed and stays.
+        RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) buttonsLayout.getLayoutParams();
+        buttonsLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        buttonsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        buttonsLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        buttonsLayout.setLayoutParams(buttonsLayoutParams);
+        buttonsLayout.setPadding(portraitButtonsSidePadding,
+                buttonsLayout.getPaddingTop(),
+                portraitButtonsSidePadding,
+                buttonsLayout.getPaddingBottom());
+
+        // The ABOVE-buttons and BELOW-icon anchors were never cleared, so only the landscape
+        // additions are dropped.
+        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutParams.width = LayoutParams.MATCH_PARENT;
+        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        contentLayoutParams.setMargins(0, contentTopMargin(), 0, 0);
+        contentLayout.setLayoutParams(contentLayoutParams);
+
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), portraitTitleBottomPadding);
+
+        screenshotView.getLayoutParams().height = imageHeight;
+        screenshotView.requestLayout();
+
+        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        bottomLayoutParams.height = LayoutParams.MATCH_PARENT;
+        bottomLayoutParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+        bottomLayoutParams.addRule(BELOW, screenshotView.getId());
+        bottomLayout.setLayoutParams(bottomLayoutParams);
+
+        RelativeLayout.LayoutParams iconContainerLayoutParams = (RelativeLayout.LayoutParams) iconContainer.getLayoutParams();
+        iconContainerLayoutParams.addRule(ALIGN_PARENT_LEFT, 0);
+        iconContainerLayoutParams.setMargins(0, iconTopMargin(), 0, 0);
+        iconContainer.setLayoutParams(iconContainerLayoutParams);
+
+        // Null for ads without video.
+        if ( this.mediaLayout != null )
+        {
+            mediaLayout.getLayoutParams().height = imageHeight;
+            mediaLayout.requestLayout();
+        }
+
+        landscapeApplied = false;
     }
 
     private void loadLocalizedText()
@@ -305,15 +395,34 @@
         params.addRule(ABOVE, buttonsLayout.getId());
         params.addRule(BELOW, iconContainer.getId());
         params.addRule(CENTER_HORIZONTAL);
-        if ( adResponse.hasVideo() ) {
-            // With video, the text is pushed a further icon height plus 10 dp below the icon
-            // container.
-            params.setMargins(0, iconSize + ImageUtils.toPixels(10, context), 0, 0);
-        }
+        params.setMargins(0, contentTopMargin(), 0, 0);
         contentLayout.setLayoutParams(params);
         contentLayout.addView(createTextLayout());
         contentLayout.setId(nextId++);
         return contentLayout;
+    }
+
+    /**
+     * Top margin of the content layout in the portrait stack. With video, the text is pushed a
+     * further icon height plus 10 dp below the icon container; otherwise it sits right below it.
+     */
+    private int contentTopMargin()
+    {
+        if ( adResponse.hasVideo() )
+        {
+            return iconSize + ImageUtils.toPixels(10, context);
+        }
+        return 0;
+    }
+
+    /**
+     * Top margin of the icon container in the portrait stack: 10 dp below the 16:9 screenshot,
+     * over the top edge of the bottom panel. Reads imageHeight, so it must follow
+     * createScreenshotView or a recomputation of imageHeight.
+     */
+    private int iconTopMargin()
+    {
+        return imageHeight + ImageUtils.toPixels(10, context);
     }
 
     private void createAdBadge()
@@ -361,6 +470,7 @@
             descriptionFontSize = AppsfireConstants.TABLET_DESCRIPTION_FONT_SIZE;
             padding *= 1.5F;
         }
+        portraitTitleBottomPadding = bottomPadding;
 
         // Set up the outer LinearLayout
         textLayout = new LinearLayout(context);
@@ -453,7 +563,7 @@
 
         LayoutParams iconContainerParams = new LayoutParams(iconSize, iconSize);
         // Sits 10 dp below the 16:9 screenshot, over the top edge of the bottom panel.
-        iconContainerParams.setMargins(0, imageHeight + ImageUtils.toPixels(10, context), 0, 0);
+        iconContainerParams.setMargins(0, iconTopMargin(), 0, 0);
         iconContainerParams.addRule(CENTER_HORIZONTAL);
         iconContainerParams.addRule(ALIGN_PARENT_TOP);
         iconContainer.setLayoutParams(iconContainerParams);
@@ -490,6 +600,7 @@
             buttonHeight *= 1.5F;
             borderRadius *= 1.5F;
         }
+        portraitButtonsSidePadding = paddingSides;
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
@@ -586,6 +697,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The constructor returns before buildLayout on a null response, so there are no child
+        // views to rearrange.
+        if ( contentLayout == null )
+        {
+            return;
+        }
+
+        updateLayoutForOrientation();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         // Only bitmaps handed in by the caller are recycled; fallbacks decoded from resources are
